The order-information screen misbehaves when requests overlap. If a clerk scans a second code before the first lookup answers, the first reply to finish hides the loading indicator while the other is still running. If the older reply arrives last, it replaces the newer order on screen. The same happens when the clerk taps one garment's history and then another. The indicator should stay up until every outstanding request has finished. Only the newest order lookup and the newest garment history should reach the screen. Receipt prints must never be dropped.

Today each of the three request methods calls mvpView.showLoading() at the start and mvpView.hideLoading() in its own onFinish. The header comment says this pairing means each showLoading is matched by one hideLoading. That holds for a single request. It stops holding once two requests are in flight. The view's indicator is almost certainly a plain on/off switch, not a counter, so two showLoading calls followed by the first hideLoading leave it off while a request is still pending.

The second problem is ordering. onRequestOrderInformation hands every result to mvpView.requestSuccess, and every non-200 message to requestFailure, in whatever order the replies arrive. Nothing ties a reply to the scan that caused it. requestSingleClothingOperateRecord has the same weakness. It carries clothesName and clothesCode through the closure, so a late reply is at least labelled correctly. But it still pushes an older garment's history through receiveClothesOperateData after the clerk has moved on to another garment.

A concrete case shows both problems. The clerk scans code A, then code B before A answers. Under the present lines the indicator is shown twice. Suppose A's request finishes first. Its onFinish hides the indicator while B is still loading, so the screen looks idle. Now suppose instead that B answers first and A second. requestSuccess is called with B's data and then with A's data, so the screen ends on order A even though B was the last thing scanned. A non-200 reply to A would likewise raise an error for a scan the clerk has already replaced.

For the indicator, the fix that matches this presenter's job is to count outstanding requests. I'll keep an int mPendingRequests and two small helpers. beginRequest calls showLoading only when the count goes from zero to one. finishRequest calls hideLoading only when the count drops back to zero. All three methods call beginRequest where they now call showLoading, and finishRequest where their onFinish now calls hideLoading. In the A/B example, the count goes 0→1→2, A's onFinish takes it to 1 without touching the view, and B's onFinish takes it to 0 and hides the indicator.

finishRequest refuses to go below zero. An extra onFinish at zero can then never stop a later beginRequest from showing the indicator, and the counter can never drift negative. The indicator should have only one owner, and that is the counter.

For staleness, I'll give the order lookup and the garment history each a sequence number, mOrderRequestSeq and mRecordRequestSeq. Each request increments its own counter and captures the new value in a final local, requestSeq, which the anonymous ApiCallback closes over. It already closes over clothesName and clothesCode in the same way. onSuccess first compares requestSeq with the current counter and returns early if they differ. A superseded reply is then dropped whether it succeeded or failed. In the A/B example, A gets requestSeq 1 and B gets 2. If A's reply arrives after B's, 1 no longer equals 2, so A's data is dropped and the screen keeps showing B.

I drop stale failures as well as stale successes on purpose. An error message about a scan the clerk has already replaced is noise, and it may even suggest that the newer lookup failed. The newest request still reports its own failure through requestFailure exactly as before.

The stale check sits in onSuccess and not in onFinish. onFinish must still run finishRequest for stale requests too. Otherwise the counter would never reach zero and the indicator would stay up forever after any overlap. I'll add a short comment in the order method's onFinish saying that stale replies still count there.

printReceipt gets the counter but no sequence number. Each print is an explicit action on a specific orderId. Dropping an earlier print because a later one was requested would silently lose a receipt. A print also doesn't replace anything on the screen. It goes to loadReceiptData, which the view probably treats as a one-off job. So only the lookup and the garment history are treated as "latest wins", and prints keep their current behaviour apart from the shared indicator.

There are two separate sequence counters rather than one shared counter. An order lookup and a garment history request answer different questions on the screen. A garment tap should not cause a pending order lookup to be dropped, and the reverse is also true. One shared number would make the two kinds cancel each other for no reason.

I considered a broader route: cancelling the older subscription when a newer one starts. That would need access to how addSubscription stores its subscriptions, which lives in BasePresenter and would mean changing shared code that other presenters rely on. The sequence check stays inside this class, costs nothing when requests don't overlap, and leaves the network layer alone. The older request simply runs to completion, and its result is ignored.

The counters are plain ints with no locking. That is only safe if the ApiCallback methods run on the main thread, the same thread that calls the three public methods from the fragment. They probably do, because these callbacks already touch the view directly and that would be unsafe anywhere else. It still has to be checked against ApiCallback and addSubscription before I rely on it. Another thing to confirm is that onFinish is called on every path, including the one that ends in onNoNewWork. If it isn't, the counter would stay above zero after an offline attempt. The present code has the same dependency, since hideLoading lives only in onFinish, so this change does not make things worse, but it deserves a look.

Nothing a caller passes changes. The constructor, the three public signatures and the view callbacks they reach all stay the same. OrderInformationFragment still constructs the presenter with itself as the view. The only differences the view sees are fewer redundant showLoading/hideLoading calls during overlaps and no delivery of superseded lookup or history replies. The header comment's claim about matching showLoading and hideLoading becomes false, so I'll rewrite it to describe the counter and the "newest wins" rule.

A test should pin down several behaviours with a mock view and callbacks triggered by hand. Start two lookups and finish them in reverse order: the view should get exactly one requestSuccess, carrying the second scan's data, one showLoading and one hideLoading, with hideLoading coming only after both onFinish calls. Two garment-history requests completed out of order should deliver only the second one's data with its own name and code. A stale lookup that fails should produce no requestFailure. Two overlapping prints should both reach loadReceiptData. A single uninterrupted request of each kind should behave exactly as it does today.

@@ -3,8 +3,11 @@
  * data for printing, and fetching the operation history of one garment. Each method shows the
  * loading indicator, builds a parameter map with the stored access token, and registers the
  * request through addSubscription. The callback forwards data on httpCode 200 and sends the server
- * message to requestFailure otherwise. onFinish hides the indicator in every method, so each
- * showLoading is matched by one hideLoading.
+ * message to requestFailure otherwise. onFinish ends each request. The loading indicator is shown
+ * when the first outstanding request starts and hidden only when the last one finishes, so
+ * overlapping requests do not hide it early. A newer order lookup or garment record request
+ * supersedes an older one of the same kind: the older reply, success or failure, is dropped.
+ * Receipt prints are never dropped.
  */
 package com.zaldelor.pad.presenter;
 
@@ -24,6 +27,37 @@
 
 public class OrderInformationPresenter extends BasePresenter<OrderInformationView> {
 
+    /**
+     * Number of requests started by this presenter that have not reached onFinish yet. The loading
+     * indicator is shown when this goes from 0 to 1 and hidden when it drops back to 0.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Sequence numbers of the latest order lookup and the latest garment record request. A reply
+     * whose number is no longer the latest belongs to a scan or a tap the user has moved past, and
+     * is dropped instead of being shown.
+     */
+    private int mOrderRequestSeq = 0;
+    private int mRecordRequestSeq = 0;
+
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mvpView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
     public OrderInformationPresenter(OrderInformationView view) {
         // super.attachView is the same attachView the other presenters call. It binds the view
         // used through mvpView in the callbacks.
@@ -34,7 +68,9 @@
      * 根据扫码内容获取订单信息
      */
     public void onRequestOrderInformation(String strCode) {
-        mvpView.showLoading();
+        // Each scan supersedes the previous one: only the reply to the newest scan is shown.
+        final int requestSeq = ++mOrderRequestSeq;
+        beginRequest();
         HashMap<String, String> mHashMap = new HashMap<>();
         // The raw scan text goes to the server under "scanCode". Deciding which order it
         // identifies is left to the server.
@@ -44,6 +80,11 @@
                 new ApiCallback<OrderInformationBean>() {
                     @Override
                     public void onSuccess(OrderInformationBean model) {
+                        if (requestSeq != mOrderRequestSeq) {
+                            // A newer scan has been sent since this one. Its reply decides what
+                            // the screen shows, so this result and its error are both dropped.
+                            return;
+                        }
                         if (model.getHttpCode() == 200) {
                             // On 200 the order data goes to requestSuccess. All three requests in
                             // this class share requestFailure for non-200 replies.
@@ -60,7 +101,9 @@
 
                     @Override
                     public void onFinish() {
-                        mvpView.hideLoading();
+                        // Stale replies still count here, so the indicator stays up until every
+                        // request this presenter started has finished.
+                        finishRequest();
                     }
                 });
     }
@@ -69,7 +112,8 @@
      * 取单打印
      */
     public void printReceipt(String orderId) {
-        mvpView.showLoading();
+        // Prints are never dropped as stale: each one was asked for explicitly.
+        beginRequest();
         HashMap<String, String> mHashMap = new HashMap<>();
         // Only orderId and the token are sent. The reply carries the receipt content, and the view
         // performs the printing.
@@ -96,7 +140,7 @@
 
                     @Override
                     public void onFinish() {
-                        mvpView.hideLoading();
+                        finishRequest();
                     }
                 });
     }
@@ -107,7 +151,9 @@
     public void requestSingleClothingOperateRecord(Context context, String proId, String clothesName, String clothesCode) {
         // clothesName and clothesCode are not sent to the server. They are held by the callback
         // closure and handed back with the result.
-        mvpView.showLoading();
+        // Tapping another garment supersedes this request: only the newest one reaches the view.
+        final int requestSeq = ++mRecordRequestSeq;
+        beginRequest();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("proId", proId);
         // The token is read through the passed Context here, not through Utils.getContext() as in
@@ -117,6 +163,11 @@
                 new ApiCallback<ClothesOperateStatusBean>() {
                     @Override
                     public void onSuccess(ClothesOperateStatusBean model) {
+                        if (requestSeq != mRecordRequestSeq) {
+                            // Another garment's records were asked for after this one, so this
+                            // reply would show the wrong history and is dropped.
+                            return;
+                        }
                         if (model.getHttpCode() == 200) {
                             // The garment's name and code are returned with the records, so the
                             // view can label the history without looking them up again. For
@@ -135,7 +186,7 @@
 
                     @Override
                     public void onFinish() {
-                        mvpView.hideLoading();
+                        finishRequest();
                     }
                 });
     }
